Saving a screenshot of the user name and password dialog fails badly in several ordinary situations. If the dialog has not been laid out yet, the save crashes instead of failing. If the target file name is already taken, nothing is saved and the user gets no message at all. If the encoder fails, the user is still told the save worked. The storage location is fixed at class load, so a card mounted or removed later is ignored. Every save attempt should either write an image or clearly report "保存失败", and it should never crash.

The dialog's saveScreen takes the window's decor view and passes it, with a millisecond timestamp name, to saveCustomViewBitmap. That method sizes a bitmap from the view's width and height, draws the view into it and resolves a directory from SAVE_REAL_PATH. It writes a PNG only when no file with that name exists. It then broadcasts a media scan and shows "保存成功", and an IOException leads to "保存失败". Each step has a case where the user gets the wrong result or no result.

The first case is the size. The existing comment already says it: an unmeasured view reports 0, and Bitmap.createBitmap throws IllegalArgumentException for that. The only catch in the method is for IOException, so this exception leaves saveScreen and probably reaches the caller's click handler uncaught. Take a decor view with width 0 and height 0. Today the call throws before any file work starts. I want the same input to show "保存失败" and return without writing anything. Checking `width <= 0 || height <= 0` before createBitmap does that. I prefer this to catching IllegalArgumentException around the whole body, because a broad catch would also hide programming errors that have nothing to do with layout.

The second case is the name clash. The method wraps all its work in `if (!fileImage.exists())` and has no else. A clash therefore produces neither a file nor a toast, and the comment above the check admits this. Timestamps make a clash rare but possible, for example with two quick saves in the same millisecond or a leftover file. Say "1700000000000.png" already exists in the folder. Today nothing happens. I want a free numbered variant to be chosen, "1700000000000_1.png" in that example, then "_2" and so on, and the save to go ahead with the usual success toast. I put the suffix before the extension so the file still ends in .png and gallery apps still recognise it. A name without a dot just gets the suffix appended. The search stops after a fixed number of attempts held in a small constant, so a pathological folder cannot make it loop for a long time. If every attempt is taken, the method reports "保存失败" rather than returning silently.

I considered overwriting the existing file instead. That would destroy an earlier screenshot without asking, and nothing in the method suggests overwriting is intended. A numbered name keeps both images.

The third case is the encoder. Bitmap.compress returns false when it cannot encode. The present code ignores that result, flushes, broadcasts a scan of what may be an empty file and says "保存成功". I keep the boolean from compress. When it is false, I delete the file that createNewFile left behind, show "保存失败" and return before the broadcast. That way a failed save leaves no empty PNG for the media scanner to index. Deleting inside the try is safe because the stream is already closed by try-with-resources at that point.

The fourth case is the directory. SAVE_PIC_PATH checks the storage state once, when the class loads, and freezes the answer. If the card was absent at class load and mounted later, every save in the process still goes to the fallback path, and the reverse holds too. I replace the frozen constants with a method that checks Environment.getExternalStorageState against MEDIA_MOUNTED on each call. It falls back to the same "/mnt/sdcard" root and appends the same "/bmsq/savePic" subfolder as before. The folder layout stays exactly as it was, so images saved earlier remain where users expect them. The constants are private, so no other class depends on them. The old comment on SAVE_PIC_PATH describes load-time evaluation, and that stops being true, so I rewrite it.

I leave the directory creation alone. If mkdirs fails, createNewFile throws an IOException, and the existing catch already shows "保存失败". Adding a separate check there would only duplicate a path that already works.

saveScreen has a smaller gap of the same kind. When getWindow returns null, it silently does nothing. Callers that wire a "save" button to it then get no feedback. I add an else branch that shows "保存失败" through getContext, which gives the same outcome as the other failure paths.

The existing exists check around the write stays. Once a free name has been chosen it is almost always true. It still prevents clobbering a file that another writer creates between the search and the write. I rewrite the comment above it so it no longer claims a clash silently skips the save, and instead says what the check now guards against. I leave createNewFile's return value unchecked. If it returns false because the file just appeared, the exists check has already ruled that out in practice, and FileOutputStream would still open the file anyway.

Nothing outside the save path changes. The factories, the setters, the click listener, the LEFT_VIEW and RIGHT_VIEW constants and the listener order remain untouched. The login screens that build this dialog through BMDialogUtils and switch on RIGHT_VIEW and LEFT_VIEW keep compiling and behaving as before. What a caller of saveScreen can now notice is the following. No IllegalArgumentException escapes for an unmeasured view. A "保存失败" toast appears for a null window, an unmeasured view, exhausted names and encoder failure. File names may carry a numbered suffix. The storage root is re-evaluated at each save.

The toast texts stay exactly "保存成功" and "保存失败", reused rather than new. BMToast is already called this way in the method, and Environment and File are already imported, so no new import is needed. The name search is a static helper that takes the directory and wanted name and returns a File, or null when no name is free. That keeps the null case explicit at the call site.

A test should pin several behaviours. A view with width 0 and height 0 must not throw and must produce no file. With "x.png" already present, a save named "x.png" must create "x_1.png" and leave the original untouched. With "x.png" and "x_1.png" present, it must create "x_2.png". A name without an extension, such as "x", must yield "x_1". When every attempted name up to the limit exists, the result is a failure with no new file. When compress returns false, for example on an unsupported bitmap, no file is left in the folder and no scan is broadcast. The directory check is hard to unit test. It is enough to confirm that the resolved path ends in "/bmsq/savePic" under both the mounted root and the fallback.

@@ -53,11 +53,14 @@
     private boolean canceledOnTouchOutside;
     private View contentView;
     /**
-     * Evaluated once when the class loads. It uses the external storage root if storage is
-     * mounted, otherwise the fixed fallback path.
-     */
-    private static final String SAVE_PIC_PATH = android.os.Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED) ? android.os.Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";//保存到SD卡
-    private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/bmsq/savePic";//保存的确切位置
+     * Root used when external storage is not mounted at the moment a screenshot is saved.
+     */
+    private static final String FALLBACK_PIC_PATH = "/mnt/sdcard";//保存到SD卡
+    private static final String SAVE_SUB_PATH = "/bmsq/savePic";//保存的确切位置
+    /**
+     * Upper bound on the numbered names tried when the wanted screenshot name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static ShowUserPwDialog createNewDialog(Context context) {
         return new ShowUserPwDialog(context, false);
@@ -106,29 +109,46 @@
      * 生成截图
      */
     private void saveCustomViewBitmap(Context context, View view, String bitName) {
-        // The view must already be laid out. Bitmap.createBitmap throws IllegalArgumentException
-        // for a width or height of 0, which is what an unmeasured view reports.
+        // An unmeasured view reports a width or height of 0, which Bitmap.createBitmap rejects with
+        // IllegalArgumentException, so such a view is reported as a failed save instead.
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            BMToast.show(context, "保存失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas); // 关键代码，将view画在画布上
-        String PIC_PATH = SAVE_REAL_PATH;
+        String PIC_PATH = getSaveRealPath();
         String fileName = bitName;
         File path = new File(PIC_PATH);
         if (!path.exists()) {
             path.mkdirs();
         }
-        File fileImage = new File(PIC_PATH, fileName);
-        // If a file with this name already exists, nothing is written and no toast is shown.
-        // saveScreen avoids most clashes by naming files after the current time in milliseconds.
+        // A name that is already taken gets a numbered suffix instead of silently skipping the save.
+        File fileImage = findFreeFile(path, fileName);
+        if (fileImage == null) {
+            BMToast.show(context, "保存失败");
+            return;
+        }
+        // findFreeFile only hands back names that did not exist when it looked, so this check only
+        // skips the save if another writer creates the same file in between.
         if (!fileImage.exists()) {
             try {
                 fileImage.createNewFile();
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(fileImage)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
+                }
+                // compress reports an encoder failure through its result rather than an exception,
+                // so the empty file is dropped and the save is reported as failed.
+                if (!written) {
+                    fileImage.delete();
+                    BMToast.show(context, "保存失败");
+                    return;
                 }
                 // This broadcast asks the media scanner to index the new file so gallery apps can
                 // list it.
@@ -143,6 +163,38 @@
                 BMToast.show(context, "保存失败");
             }
         }
+    }
+
+    /**
+     * Resolves the save directory on every call, so storage that is mounted or removed after the
+     * class loads is still taken into account.
+     */
+    private static String getSaveRealPath() {
+        String root = Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : FALLBACK_PIC_PATH;
+        return root + SAVE_SUB_PATH;
+    }
+
+    /**
+     * Returns a file in dir named fileName or, when that name is taken, the first free name of the
+     * form base_1.ext, base_2.ext and so on. Returns null if none of the tried names is free.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + "_" + i + fileName.substring(dot)
+                    : fileName + "_" + i;
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void setListener() {
@@ -168,6 +220,8 @@
             View decorView = getWindow().getDecorView();
             // Names the file by the current time in milliseconds plus ".png".
             saveCustomViewBitmap(getContext(), decorView, System.currentTimeMillis() + ".png");
+        } else {
+            BMToast.show(getContext(), "保存失败");
         }
     }
 
